The codPedido tests for /pessoa cover only one situation: a person with a closed order and then an open one. Because the open order is always inserted last, a server that simply returned the person's newest order, whatever its status, would still pass. Nothing checks that codPedido is 0 when a person has only closed orders, that it drops back to 0 once the open order is gone, or that one person's open order never shows up on another person. These cases should be pinned down on both lookups, by code and by DDD plus phone number. Each case should remove the orders and persons it creates.

Today the codPedido test creates one person and inserts two orders through raw SQL with a returning clause, first with status FECHADO and then ABERTO. It asserts that both /pessoa/{cod} and /pessoa/celular/11/{celular} report the ABERTO order's code, and a finally block deletes both orders. The only evidence that codPedido is 0 without an open order comes from the first test, which compares whole bodies against the expected prefix followed by "0}" for a person that never had any order at all.

The gap is in which server behaviours these checks can tell apart. The open order is always inserted after the closed one, so if the generator hands out increasing values it also has the larger CODPEDIDO. A server that selects the person's most recent order and ignores PED_STATUS returns aberto in that test and passes. Suppose the generator gives fechado = 41 and aberto = 42. The correct server answers 42, and the "newest order" server also answers 42. Now take a person whose only order is closed, with fechado = 43. The correct answer is 0, the faulty server answers 43, and no current test looks at that case. A server that forgets to filter by CODPESSOA is just as hard to catch, because the only person given orders is the one being read.

I want three situations covered, each read through both lookups, since the celular route probably builds codPedido along its own path. The first is a second person with no orders who exists while the first person has an open one: both of that person's reads must give 0. The second is a person whose only order is FECHADO, who must read 0. The third is a person whose open order exists and is then deleted: codPedido must be aberto first and 0 afterwards. This shows that the value is looked up on each read and not stored once on the person.

The insert statement currently lives as a local string inside the one test, and every read of codPedido repeats the same chain of get, json, get("codPedido") and asInt. With three tests using both, I move the insert into a private pedido(codPessoa, status) helper that returns what sql returns. I add a codPedido(path) helper that does the read. The existing test switches to both helpers without changing its existing assertions. The comment about the returning clause moves to the helper's javadoc, so no comment describes a local variable that no longer exists. I keep raw SQL rather than creating orders through some REST route: the file already relies on sql for this, and setting PED_STATUS directly is the point of these cases.

Cleanup needs care. The current test deletes its two orders in finally but never deletes the person it created, and a new outra person would leak in the same way. In each finally block I delete the orders first and the persons afterwards through delete("/pessoa/" + cod). Any foreign key from RES_PEDIDO to the person then cannot block the person's removal. In the "order is gone" test the open order is deleted inside the try and again in finally. The second delete matches no rows, which probably is harmless for sql, and it still removes the order if an assertion fails before the first delete. That single-parameter call assumes sql takes its parameters as varargs, which the existing three-argument calls suggest but which I still want to confirm compiles.

The header comment says the second test inserts orders and checks that codPedido names the open one. That stops being the whole story, so it has to describe the tests that now insert orders and what they check: the open order, 0 without one, and no order from another person.

On edge cases, I don't add a case with two ABERTO orders for one person. Nothing here says which one the server should pick, and asserting either would invent a rule. The reads rely on codPedido being present as 0, not missing, when there is no open order. The first test already shows this through its exact body comparison, so asInt returning 0 is a real check and not a default for an absent field. Phone numbers still come from celularNovo, and each person gets a fresh one, so the celular lookups find the intended person.

What the new cases pin down is this. In the existing test, outra's two reads return 0 while cod's return aberto, which rules out codPedido leaking across persons. With only a FECHADO order, both reads return 0, which rules out ignoring the status. After the open order's row is deleted, both reads return 0 where the code read just before returned aberto, which rules out a stale value. Along with the unchanged assertions that cod with a closed and an open order reads aberto on both routes, these fix the meaning of codPedido as "this person's open order, or 0".

The new checks also tighten what the suite expects, and none loosens. No existing assertion is dropped or weakened: the two aberto assertions remain, only expressed through the helper. Every codPedido test now leaves RES_PEDIDO and the person list as it found them, as long as its own deletes succeed.

@@ -1,7 +1,8 @@
 /*
  * Tests /pessoa. On create and update the server stores classCli S and tipoPessoa F whatever is
- * sent, appends codPedido, and finds a person by DDD plus phone number. The second test inserts
- * orders through raw SQL and checks that codPedido names the open one.
+ * sent, appends codPedido, and finds a person by DDD plus phone number. The other tests insert
+ * orders through raw SQL and check that codPedido names the person's open order, is 0 when there
+ * is none, and never picks up another person's order.
  */
 package com.belvelor.rest;
 
@@ -34,6 +35,21 @@
 	 */
 	private static String pessoa(String codPessoa, String celular) {
 		return "{\"codPessoa\":" + codPessoa + ",\"classCli\":\"N\",\"tipoPessoa\":\"J\",\"celularDdd\":\"11\",\"celular\":\"" + celular + "\"}";
+	}
+
+	/**
+	 * Inserts an order for the person with the given status. The returning clause hands back the
+	 * new CODPEDIDO.
+	 */
+	private static int pedido(int codPessoa, String status) throws Exception {
+		return sql("insert into RES_PEDIDO (CODPEDIDO, CODPESSOA, PED_STATUS) values (next value for GEN_RES_PEDIDO, ?, ?) returning CODPEDIDO", codPessoa, status);
+	}
+
+	/**
+	 * Reads codPedido from a single person returned by the given path.
+	 */
+	private static int codPedido(String path) throws Exception {
+		return get(path).json().get("codPedido").asInt();
 	}
 
 	@Test
@@ -69,16 +85,52 @@
 	public void codPedidoIsThePersonsOpenOrder() throws Exception {
 		String celular = celularNovo();
 		int cod = post("/pessoa", pessoa("null", celular)).json().get("codPessoa").asInt();
-		// The returning clause hands back each new CODPEDIDO, kept as fechado and aberto.
-		String pedido = "insert into RES_PEDIDO (CODPEDIDO, CODPESSOA, PED_STATUS) values (next value for GEN_RES_PEDIDO, ?, ?) returning CODPEDIDO";
-		int fechado = sql(pedido, cod, "FECHADO");
-		int aberto = sql(pedido, cod, "ABERTO");
+		String outroCelular = celularNovo();
+		int outra = post("/pessoa", pessoa("null", outroCelular)).json().get("codPessoa").asInt();
+		int fechado = pedido(cod, "FECHADO");
+		int aberto = pedido(cod, "ABERTO");
 		try {
-			assertEquals(aberto, get("/pessoa/" + cod).json().get("codPedido").asInt());
-			assertEquals(aberto, get("/pessoa/celular/11/" + celular).json().get("codPedido").asInt());
+			assertEquals(aberto, codPedido("/pessoa/" + cod));
+			assertEquals(aberto, codPedido("/pessoa/celular/11/" + celular));
+			// A person without orders still reads 0 while someone else has an open one.
+			assertEquals(0, codPedido("/pessoa/" + outra));
+			assertEquals(0, codPedido("/pessoa/celular/11/" + outroCelular));
 		} finally {
-			// The finally block removes both orders even when an assertion fails.
+			// The finally block removes both orders, then both persons, even when an assertion fails.
 			sql("delete from RES_PEDIDO where CODPEDIDO in (?, ?)", fechado, aberto);
+			delete("/pessoa/" + cod);
+			delete("/pessoa/" + outra);
+		}
+	}
+
+	@Test
+	public void codPedidoIsZeroWhenThePersonHasOnlyClosedOrders() throws Exception {
+		String celular = celularNovo();
+		int cod = post("/pessoa", pessoa("null", celular)).json().get("codPessoa").asInt();
+		int fechado = pedido(cod, "FECHADO");
+		try {
+			assertEquals(0, codPedido("/pessoa/" + cod));
+			assertEquals(0, codPedido("/pessoa/celular/11/" + celular));
+		} finally {
+			sql("delete from RES_PEDIDO where CODPEDIDO = ?", fechado);
+			delete("/pessoa/" + cod);
+		}
+	}
+
+	@Test
+	public void codPedidoFallsBackToZeroOnceTheOpenOrderIsGone() throws Exception {
+		String celular = celularNovo();
+		int cod = post("/pessoa", pessoa("null", celular)).json().get("codPessoa").asInt();
+		int aberto = pedido(cod, "ABERTO");
+		try {
+			assertEquals(aberto, codPedido("/pessoa/" + cod));
+			sql("delete from RES_PEDIDO where CODPEDIDO = ?", aberto);
+			assertEquals(0, codPedido("/pessoa/" + cod));
+			assertEquals(0, codPedido("/pessoa/celular/11/" + celular));
+		} finally {
+			// Deleting the order again matches no rows when the try block got that far.
+			sql("delete from RES_PEDIDO where CODPEDIDO = ?", aberto);
+			delete("/pessoa/" + cod);
 		}
 	}
 
